When the profile-info download fails partway, the user can lose profile data already on the device. Stored profile rows are removed before their replacement is requested, the form questions, answers and items are emptied while further form downloads are still pending, and each specific-module table is emptied before its list is known to exist. A failed download in this block should leave the data it was meant to replace as it was. The failure must still reach the caller, and a successful run must store the same data and report the same percentages, though progress may pause while the form lists download.

The profile-info part of this task replaces local tables with what the server returns, but in several places it destroys the old content before it holds the new. The clearest case is the profile data step. Inside one run block it calls remove(userId) and only then evaluates mApi.crmMyProfileGetDatas(userId) as an argument to add. If that call throws, the rows are already gone and nothing takes their place.

The form steps have the same fault spread over a longer stretch. The tab 1 questions are fetched, the question table is cleared and filled, and the answers table is cleared. The tab 2 questions are requested only after that, and the item list later still. A failure on either later request leaves the form tables describing half a profile. The null case is worse: the tab 1 list is asserted with listFormQuestions!! in the loop header, which runs after both the question table and the answers table have been cleared.

The three specific modules repeat a smaller version. Each list is fetched, the table is cleared, and the !! sits on the argument to add. A null response therefore aborts the task one statement too late, and the comment beside the SM module says as much.

Take user "42" with 12 stored profile rows, and suppose crmMyProfileGetDatas throws a network exception. Under the present lines remove("42") runs first, the call throws, and 0 rows remain. With the result held in a local value before the run block, the call throws before remove is reached and the 12 rows survive. For the SM module, suppose 5 rows are stored and profileGetSectionSM returns null. Today clear() empties the table and then listModuleSM!! throws, leaving 0 rows. With the assertion on the fetch itself, the same null pointer exception is raised while all 5 rows are still there.

For the forms I want all three requests ahead of the first clear, rather than just swapping neighbouring lines. Tab 1, tab 2 and the item list belong together: the checked items look up their question in the map built from tab 2. If 8 questions are stored, tab 1 returns 3 and the tab 2 request fails, today's order leaves the 3 new ones and no tab 2 at all. Fetching the three lists first leaves the 8 untouched. The requests keep their relative order, so the server sees the same sequence of form calls.

One alternative is to keep the order and wrap the block in a database transaction. That would also cover a failure while writing, but it depends on what the table adapters expose, which I would have to check, and it would hold a transaction open across network calls. Another is to catch the exception and put the old rows back, which means reading them out first and adds a second way to fail. Downloading before clearing needs nothing new and removes the window in which a remote failure does damage. A failure in the local writes themselves can still leave a table partly filled, and I am not trying to solve that here.

For the modules I keep each one separate instead of fetching all three up front. They go to three different tables, and I see nothing in these lines that ties one to another. If HS fails after SM and PL succeed, the fresh SM and PL rows are worth keeping, and HS keeps its old ones.

Null handling needs care so that no new failures appear. Both question lists are already asserted today, so moving the assertion to the fetch changes when the exception comes, not whether it comes. The item list is not asserted today, so I leave it nullable and pass it to add as before. The profile data result also goes to add as it comes; what add does with a null there is a separate question that I would check apart from this.

Progress keeps the same number of increments at the same points in the storing work, so a successful run publishes the same percentages in the same order. The visible difference is that the tab 1 step now waits for three requests instead of one, and the tab 2 and item steps then follow quickly. If tab 2 fails, the tab 1 percentage is never published, which is right because tab 1 has not been stored either. StoreTaskInstance builds the task through the same four-argument constructor, which does not change.

A test should seed the tables, make one remote call fail at a time, and check both that the exception leaves callApiMethod and that the seeded rows remain. The cases worth pinning are a throwing crmMyProfileGetDatas, a null tab 1 list, a throwing tab 2 or item request, and a null list for each of SM, PL and HS. A fully successful run should then confirm that the stored content and the published percentages are what they are today.

@@ -99,17 +99,29 @@
                 progress += 1
                 publishProgress(Math.round(progress * 100.0f / maxProgress))
 
+                // Downloaded before the stored rows are touched, so a failed call leaves them in
+                // place.
+                val resultProfileDatas = mApi.crmMyProfileGetDatas(userId)
                 // Removes only this user's profile rows, then adds the freshly fetched data tagged
                 // with the same userId.
-                ProfileDataTableAdapter.getInstance(IApplication.mInstance).run { remove(userId); add(mApi.crmMyProfileGetDatas(userId), userId)}
+                ProfileDataTableAdapter.getInstance(IApplication.mInstance).run {
+                    remove(userId)
+                    add(resultProfileDatas, userId)
+                }
                 progress += 1
                 publishProgress(Math.round(progress * 100.0f / maxProgress))
 
                 //onglet 1
-                val listFormQuestions = mApi.getProfileFormQuestions(userId)
+                // The three form lists (tab 1, tab 2 and items) are downloaded before any form
+                // table is cleared, so a failed call leaves the stored questions, answers and
+                // items as they were. A null question list throws here and aborts the whole task.
+                val listFormQuestions = mApi.getProfileFormQuestions(userId)!!
+                val listFormQuestionsGroup = mApi.getProfileFormQuestionsGroup(userId)!!
+                val listFormQuestionItem = mApi.getProfileFormQuestionItem(userId)
 
                 // Fully qualified because this profile-package adapter shares its name with the
                 // imported profileV2 adapter; they are separate tables.
+                // From here to the end of the item step only local tables are involved.
                 com.brirelor.controls.db.crm.profile.ProfileFormQuestionTableAdapter.getInstance(IApplication.mInstance).run {
                     clear()
                     add(listFormQuestions)
@@ -118,8 +130,7 @@
                 // The answers table is cleared only here, so tab 1 answers, tab 2 answers and
                 // checked items below all accumulate in it in that order.
                 com.brirelor.controls.db.crm.profile.ProfileFormQuestionAnswersTableAdapter.getInstance(IApplication.mInstance).clear()
-                // A null question list throws here and aborts the whole task.
-                for (formQuestion in listFormQuestions!!) {
+                for (formQuestion in listFormQuestions) {
                     if (formQuestion.answers.size > 0) {
                         for (item in formQuestion.answers) {
                             // Each answer is stamped with the current userId before it is stored
@@ -133,11 +144,10 @@
                 publishProgress(Math.round(progress * 100.0f / maxProgress))
 
                 //onglet 2
-                val listFormQuestionsGroup = mApi.getProfileFormQuestionsGroup(userId)
                 // Indexes the tab 2 questions by id so checked items below can find their
                 // question's parent item and section; with a duplicate id the last one wins.
                 var hashMapFormQuestions = HashMap<String, FormQuestion>()
-                for(item in listFormQuestionsGroup!!){
+                for(item in listFormQuestionsGroup){
                     hashMapFormQuestions[item.id] = item
                 }
 
@@ -161,8 +171,7 @@
 
                 // je récupére tous les items de CRM_FORM_QUESTION_ITEM
                 // s'ils sont checked ==true, j'insert d'abord dans CRM_PROFILE_FORM_QUESTIONS_ANSWERS
-                val listFormQuestionItem = mApi.getProfileFormQuestionItem(userId)
-                // The item table is replaced with the fetched list, then read back through all, so
+                // The item table is replaced with the list fetched above, then read back through all, so
                 // the loop sees what the table returns.
                 com.brirelor.controls.db.crm.profile.ProfileFormQuestionItemTableAdapter.getInstance(IApplication.mInstance).run {
                     clear()
@@ -207,25 +216,31 @@
 
                 //Module Specifiques
                 //ClientMax
-                val listModuleSM = mApi.profileGetSectionSM(userId)
-                SpecificModuleSMTableAdapter.getInstance(IApplication.mInstance).clear()
-                // Each specific-module list is asserted non-null, so a null response aborts the
-                // task after its table has already been cleared.
-                SpecificModuleSMTableAdapter.getInstance(IApplication.mInstance).add(listModuleSM!!)
+                // Each specific-module list is asserted non-null as it is fetched, so a null
+                // response aborts the task before its table is cleared and the stored rows stay.
+                val listModuleSM = mApi.profileGetSectionSM(userId)!!
+                SpecificModuleSMTableAdapter.getInstance(IApplication.mInstance).run {
+                    clear()
+                    add(listModuleSM)
+                }
                 progress += 1
                 publishProgress(Math.round(progress * 100.0f / maxProgress))
 
                 //ProfilSal
-                val listModulePL = mApi.profileGetSectionPS(userId)
-                SpecificModulePLTableAdapter.getInstance(IApplication.mInstance).clear()
-                SpecificModulePLTableAdapter.getInstance(IApplication.mInstance).add(listModulePL!!)
+                val listModulePL = mApi.profileGetSectionPS(userId)!!
+                SpecificModulePLTableAdapter.getInstance(IApplication.mInstance).run {
+                    clear()
+                    add(listModulePL)
+                }
                 progress += 1
                 publishProgress(Math.round(progress * 100.0f / maxProgress))
 
                 //HelpScore
-                val listModuleHS = mApi.profileGetSectionHS(userId)
-                SpecificModuleHSTableAdapter.getInstance(IApplication.mInstance).clear()
-                SpecificModuleHSTableAdapter.getInstance(IApplication.mInstance).add(listModuleHS!!)
+                val listModuleHS = mApi.profileGetSectionHS(userId)!!
+                SpecificModuleHSTableAdapter.getInstance(IApplication.mInstance).run {
+                    clear()
+                    add(listModuleHS)
+                }
                 progress += 1
                 publishProgress(Math.round(progress * 100.0f / maxProgress))
             }
